The table layout and horizontal alignment enums can turn a registered integer code into a constant, but there is no way to ask a constant for its code. Code that writes these values out has to keep its own copy of the numbers, which can drift from what was registered.

Let callers get a constant's code. With several codes, the first registered counts. A constant without one, or whose code has since gone to another constant, should give null. Asking before setup should fail as registering does, and setting up again should clear everything. Existing behaviour stays.

Both enums hold a static codeMap that goes from an integer code to a constant. The register method puts the pair code and this into that map, and fromCode reads it back. The map is keyed by the integer, so the information flows one way only: given a number I can find the constant, but given the constant I have nothing to call. The need comes from that shape, since the pair is known in full at the moment register runs and half of its use is then lost.

The direction matters because table properties are written as well as read. TablePropsWriter2 already falls back to TableLayoutType.AUTOFIT when no layout is set, so constants of these enums do reach writing code. Any writer that needs the number for a constant must probably carry its own table or switch, and that is a second source of truth next to the registrations, such as the one in FormatRegistries that gives END the code 2.

The smallest useful addition is an instance method on each constant, getCode, which answers from what register recorded. I return Integer and not int, because a constant may have no code at all and any int I picked as a marker could also be a real code. Null says plainly that there is nothing registered, and the caller decides what to do about it.

For storage I considered searching codeMap for the constant. That would depend on being able to walk an IntKeyedMap, which I would have to check, and with several codes for one constant the answer would hang on the order of the walk. I also considered a plain field on each constant. It works, but initMap would then have to loop over all constants to clear it, because a fresh map is supposed to drop every earlier registration. A second static map from java.util, an EnumMap from the constant to its code, avoids both problems: initMap replaces it together with codeMap, so the two always start out empty together.

Nothing in register stops a constant from being given two codes, which is a reasonable way to accept an alias when reading. For the reverse direction one of them has to win. I take the first, so that adding an alias later does not silently change what gets written. If START is registered with 4 and then with 5, today both numbers go into codeMap and no call leads back from START. Afterwards both still go into codeMap, and START answers 4.

The opposite collision needs care too. Suppose END is registered with 2, and later START is registered with 2. The put call now ties 2 to START, so an END that still claimed 2 would write a number that reads back as something else. Before recording the new pair, register therefore removes the value 2 from the reverse map wherever it sits. END then answers null and START answers 2. Since every registration clears its code first, a code never appears twice in the reverse map, and removing a single match is enough.

That rule has one consequence worth stating in the method comment. A constant that had an alias and then loses its first code answers null until it is registered again, even though the alias still leads to it. I could keep every code per constant and promote the next one, but that is a lot of bookkeeping for a case that looks more like a setup mistake than a feature. Null is the cautious answer there. Registering the same constant with its first code again is harmless: the value is removed and put straight back.

In the ordinary case the change is easy to see. After END.register(2), the lookup for 2 finds END today and will keep doing so, because the put on codeMap is unchanged and still comes first. What is new is that END can be asked and answers 2. A constant that nobody registered answers null.

The failure before setup stays in line with the rest. The comment on register already says that calling it before initMap throws NullPointerException, and since the put on codeMap remains the first statement, that still happens at the same point. The reverse map is null at that stage as well, so getCode throws the same exception. I widen the comment to cover the new method. Inside initMap I assign the reverse map before codeMap: isInitialized is what callers use to guard setup, and it probably looks at codeMap, so by the time it answers true both maps should exist.

The two enums get identical treatment, since they follow the same pattern and a caller would be surprised to find the reverse lookup on only one of them. The comment at the top of the file describes the lookup as running from code to constant and has to mention the way back. Existing callers have nothing to adapt: register keeps its signature, and no existing method is renamed or removed.

A test should pin down, for each enum, that a registered constant returns its code, that an unregistered one returns null, and that a second code leaves the first in place while both codes still resolve. It should also move a code from one constant to another and check both answers, then call initMap again and expect null everywhere. The maps are static, so each case should begin with its own initMap call to keep registrations from leaking between tests.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract accessors for table formatting and nests two enums, TableLayoutType and
  * HorizontalAlignment. Each enum keeps an integer-code lookup that starts null until initMap is
- * called. register then adds code-to-constant pairs, and fromCode reads them back. Nothing in this
- * file fills the lookups.
+ * called. register then adds code-to-constant pairs, fromCode reads them back, and getCode goes the
+ * other way, from a constant to its code. Nothing in this file fills the lookups.
  */
 package unnamed;
+
+import java.util.EnumMap;
 
 public abstract class TableProperties {
 	public abstract String getStyleId();
@@ -44,13 +46,32 @@
 		// Serialized code to constant; filled by the users of this enum
 		static private IntKeyedMap<TableLayoutType> codeMap;
 		
+		// Constant to the first code registered for it; the reverse of codeMap
+		static private EnumMap<TableLayoutType, Integer> primaryCodes;
+		
 		/**
-		 * Calling register or fromCode before initMap throws NullPointerException, because codeMap
-		 * is still null. isInitialized lets callers guard their setup, as the constructors
+		 * Calling register, fromCode or getCode before initMap throws NullPointerException, because
+		 * the maps are still null. isInitialized lets callers guard their setup, as the constructors
 		 * elsewhere do for their enums.
 		 */
 		public final void register(int code) {
 			TableLayoutType.codeMap.put(code, this);
+			// A code taken over from another constant must no longer be reported by that one
+			TableLayoutType.primaryCodes.values().remove(Integer.valueOf(code));
+			if (!TableLayoutType.primaryCodes.containsKey(this)) {
+				TableLayoutType.primaryCodes.put(this, Integer.valueOf(code));
+			}
+		}
+		
+		/**
+		 * Returns the code to write for this constant. When several codes were registered for it,
+		 * the first one counts; the others are only understood by fromCode.
+		 *
+		 * Returns null if no code was registered, or if that first code has since been registered
+		 * for another constant and this one has not been registered again.
+		 */
+		public final Integer getCode() {
+			return TableLayoutType.primaryCodes.get(this);
 		}
 		
 		static public TableLayoutType fromCode(int code) {
@@ -62,6 +83,7 @@
 		 * registration.
 		 */
 		static public void initMap() {
+			TableLayoutType.primaryCodes = new EnumMap<TableLayoutType, Integer>(TableLayoutType.class);
 			TableLayoutType.codeMap = new IntKeyedMap<TableLayoutType>();
 		}
 		
@@ -81,12 +103,28 @@
 		// Serialized code to constant; filled by the users of this enum
 		static private IntKeyedMap<HorizontalAlignment> codeMap;
 		
+		// Constant to the first code registered for it; the reverse of codeMap
+		static private EnumMap<HorizontalAlignment, Integer> primaryCodes;
+		
 		/**
 		 * Same rule as TableLayoutType: initMap has to run first, or this throws
 		 * NullPointerException.
 		 */
 		public final void register(int code) {
 			HorizontalAlignment.codeMap.put(code, this);
+			// A code taken over from another constant must no longer be reported by that one
+			HorizontalAlignment.primaryCodes.values().remove(Integer.valueOf(code));
+			if (!HorizontalAlignment.primaryCodes.containsKey(this)) {
+				HorizontalAlignment.primaryCodes.put(this, Integer.valueOf(code));
+			}
+		}
+		
+		/**
+		 * Same rules as TableLayoutType: the first registered code counts, null means that this
+		 * constant has none or lost it to another constant, and initMap has to run first.
+		 */
+		public final Integer getCode() {
+			return HorizontalAlignment.primaryCodes.get(this);
 		}
 		
 		static public HorizontalAlignment fromCode(int code) {
@@ -94,6 +132,7 @@
 		}
 		
 		static public void initMap() {
+			HorizontalAlignment.primaryCodes = new EnumMap<HorizontalAlignment, Integer>(HorizontalAlignment.class);
 			HorizontalAlignment.codeMap = new IntKeyedMap<HorizontalAlignment>();
 		}
 
